When the progress layout is missing more than one of its views, binding fails on the first missing view and names only that one. Someone fixing a broken or variant layout finds the next missing view only after rebuilding and running again, once per view. Binding should check all three required views before failing and name every missing one in a single error. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before, and so must the existing inflate path used by the progress dialog.

Today `bind` sits inside a labelled block called `missingId`. It keeps one `int id` that each step overwrites just before its lookup through `ViewBindings.findChildViewById`. When a lookup returns null, `break missingId` leaves the block. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The first failure stops everything. The lookups after it never run, so the error can only describe one view even when several are absent.

This comes from the control flow, not from a deliberate choice about the message. The labelled break exists so the code can jump to one shared throw site with one id. Reporting everything means no lookup may jump out early. Each lookup has to record its failure and let the next one run. Only after all three has the method enough information to decide whether to fail.

I plan to drop the labelled block and the shared `id` variable. In their place goes a `List<Integer> missingIds`, an `ArrayList` that each failed lookup adds its id to. Each lookup now passes its `ResourceIds` constant directly, because no later code needs to remember which id ran last. After the third lookup, a non-empty list causes a throw, and an empty list leads to constructing the binding. Every lookup still runs in the same order, progressBar, infoText, messageText, so the list is always in layout order and the message is stable from one run to the next.

I keep the message in a small private helper, `describeMissing`, because it has two shapes. With exactly one id in the list it returns "Missing required view with ID: " followed by the resource name. That is the same text, built with the same `concat` and the same `getResources().getResourceName` call as today, so anything that matches on that text keeps working. With more ids it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I chose a plural wording for that case so a reader sees at a glance that the list has more than one entry. I considered always using the plural form, but that would change the common single-view message for no gain.

The exception type stays `NullPointerException`, again to match what callers may catch today. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That risk already exists today, and the helper calls it the same way, once per missing id.

Two examples with concrete values. First, a root that has the info text view but neither the progress bar nor the message text. Today the progressBar lookup returns null, the block breaks with `id` equal to `ResourceIds.progressBar`, and the message is "Missing required view with ID: " plus that one name. The messageText lookup never runs. After the change, all three lookups run and the list holds `ResourceIds.progressBar` and `ResourceIds.messageText`. The message becomes "Missing required views with IDs: " plus the progressBar name, a comma and space, and the messageText name. Second, a root missing only infoText. Today and afterwards the message is "Missing required view with ID: " plus the infoText name, character for character the same.

Order against the `FrameLayout` cast matters a little. Today a missing view throws before the cast is reached, and a root of the wrong type with all children present fails with a `ClassCastException`. Both stay that way, because the missing-id check still comes before the construction line with the cast. I considered turning the cast into an explicit check with its own message. That would change the exception type for a case the task does not ask about, so I leave the cast and its comment alone. I do reindent the comment, since it moves out of the labelled block.

The comment about infoText and messageText being stored as `textOne` and `textTwo` stays true and moves along with the lookups. The file's header comment says `bind` throws naming the first missing view, which becomes false, so it has to be reworded to say the error names every missing view. The old inline comment about failing lookups jumping out also goes, replaced by one that says every lookup runs. The change needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I add them as their own group after the `app.resources` imports, in keeping with the file's grouping by package root.

`inflate` does not change. The progress dialog fragment calls `ProgressBinding.inflate(inflater, container, false)` and then reads `textTwo` and `progressBar`. It still gets a fully bound instance from a complete layout, and the public fields and `getRoot` are untouched. On a complete layout the new path does three lookups exactly as before, allocates one empty list, and never calls the helper, so the cost difference is negligible.

A test should pin down four cases. First, a complete FrameLayout root with all three ids binds and exposes the same view objects in the right fields. Second, a root missing one view throws with exactly the singular message for that view, checked separately for each of the three. Third, a root missing two or three views throws one exception whose message uses the plural prefix and lists the names in layout order. Fourth, a non-FrameLayout root with all children present still fails with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the progress layout, a FrameLayout root holding a ProgressBar and two TextViews. inflate
  * builds the layout from LayoutIds.progress, adds it to parent only when asked, and passes the
- * root to bind. bind looks up the three children by id in order and throws naming the first one
- * missing.
+ * root to bind. bind looks up all three children by id in order and, if any are absent, throws
+ * one exception naming every missing view.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressBinding implements ViewBinding {
   @NonNull
@@ -62,34 +65,48 @@
 
   @NonNull
   public static ProgressBinding bind(@NonNull View rootView) {
-    // Each lookup that fails jumps out with the id of the missing view.
-    int id;
-    missingId:
-    {
-      id = ResourceIds.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
+    // Every lookup runs, so a layout lacking several views names all of them in one failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, ResourceIds.progressBar);
+    if (progressBar == null) {
+      missingIds.add(ResourceIds.progressBar);
+    }
+
+    // infoText and messageText are also looked up by other bindings. Here they are stored as
+    // textOne and textTwo respectively.
+    TextView textOne = ViewBindings.findChildViewById(rootView, ResourceIds.infoText);
+    if (textOne == null) {
+      missingIds.add(ResourceIds.infoText);
+    }
+
+    TextView textTwo = ViewBindings.findChildViewById(rootView, ResourceIds.messageText);
+    if (textTwo == null) {
+      missingIds.add(ResourceIds.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must itself be a FrameLayout, or this cast throws ClassCastException.
+    return new ProgressBinding((FrameLayout) rootView, progressBar, textOne, textTwo);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the message this binding has always thrown.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // infoText and messageText are also looked up by other bindings. Here they are stored as
-      // textOne and textTwo respectively.
-      id = ResourceIds.infoText;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.messageText;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      // The root must itself be a FrameLayout, or this cast throws ClassCastException.
-      return new ProgressBinding((FrameLayout) rootView, progressBar, textOne, textTwo);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
